The yes/no questionnaire only works for people who can see it. The chosen answer differs from the other one solely by button style, so a screen reader user hears two similar buttons and cannot tell what is selected, or that tapping the selected one does nothing. The questions are not marked as headings to jump between, and the alert panel appears without any announcement.

Please make the answers, the questions and the panel understandable through a screen reader, and keep its focus on the answer just picked. Appearance, touch behaviour and what callers receive should stay the same.

The questionnaire shows an answer by choosing between two button composables. When `isAnsweredYes` is false, the No option is a `PrimaryButton` and the Yes option is a `SecondaryTextButton`, and when it is true the roles swap. Each call receives only a label, a modifier, a padding and an `onClick`. Nothing in those arguments says that one button is the selected option of a pair, so the selection exists only as a visual style.

For someone who uses a screen reader, that information is probably lost entirely. Take a question with `isAnsweredYes == false`. The present lines produce a No button with `onClick = {}` and a Yes button that calls `onAnswered` with true. Both are simply buttons with a label as far as this code describes them. The user can activate No, nothing happens, and there is no hint that nothing happened because No is already the answer.

There is a second, less obvious problem in the same place. The if and else branches are different positions in the composition, so when the caller passes the new state, the button that was just activated is disposed and a different one is created. Accessibility focus is attached to a node, and the node disappears at the moment the user has acted on it. Focus can therefore jump elsewhere, which is confusing in a list where every question offers the same two words.

What the code models is a radio group: two options, at most one selected, and choosing the other one switches the answer. Compose has direct vocabulary for this. I put `selectableGroup()` on the `Row`, and I give each option `Role.RadioButton` together with a `selected` value. A screen reader can then say that an option is selected or not, using its own localised wording, so I need no new string resources for state descriptions.

The simplest approach would be to add a `semantics` block to the modifier that is already passed to each button. I do not want to rely on that. The button probably has its own clickable node inside, and properties set on an outer node do not necessarily end up on that inner one. The result could be two nodes, one with the selection and one with the click. With `clearAndSetSemantics` the option becomes exactly one node whose content I state in full: the label as `text`, the role, the selection and the click action.

Clearing has a cost, which is that everything the button reported by itself must be restated. The label is the same string the button displays, so a lookup by text should still find the option. The click action is present only while the option is not chosen. That matches the touch behaviour, where the chosen button has an empty `onClick`, and it avoids inviting the user to activate something that has no effect.

To solve the focus problem, the semantics sit on a `Box` that surrounds the choice between the two buttons. The `Box` stays in the composition when `isChosen` flips, and only its content is swapped. The node that the screen reader is focused on therefore survives and simply changes its `selected` value. If I put the semantics on the buttons themselves, the node would still be replaced on every answer, even with perfect properties.

The `Box` must not alter the layout. Today `weight(0.5f)` reaches the button directly, which gives it a fixed half of the row. A plain `Box` would relax the minimum width and let the button shrink to its label. I set `propagateMinConstraints = true`, so the button receives the same minimum width as before. The button gets an explicit plain `Modifier`, because leaving the argument out would bring in whatever default the button declares. The paddings stay as they are: 16dp and 8dp for No, 8dp and 16dp for Yes.

Since No and Yes now need the same wrapper, writing it out twice would double a fairly dense block. I move it into a private composable, `AnswerButton`, declared on `RowScope` because it uses `weight`. It takes the label, whether it is chosen, the padding and a callback. The two calls differ only in those values, so the pair cannot drift apart. `SingleQuestion` itself keeps its signature, because other code may call it directly and an additional parameter could break positional or trailing lambda calls.

The null case needs care, because `isAnsweredYes` can be true, false or null. I keep the explicit comparisons, `== false` for No and `== true` for Yes. For null, the present lines show two secondary buttons that both report a choice. The new lines give `isChosen = false` for both options, so both look the same as today, both announce that they are not selected, and both offer a click. Negating a Boolean would lose this state.

For the false example, the new lines yield No with `selected = true` and no click action, and Yes with `selected = false` and an action that calls `onAnswered` with the question and true. Once the caller passes `isAnsweredYes = true`, the two swap their values within the same nodes. Touch goes through the inner buttons exactly as before: the chosen one still has `onClick = {}`, and the other one receives the callback as its `onClick`.

The question text becomes a `heading()`. The options are only called No and Yes, so the question is what gives them meaning. I considered adding the question to each option's description, but then the full question would be read three times for every entry. With headings, the user can move from question to question and find its two options immediately after it, and the option labels stay as short as they are on screen.

The panel has a different problem. It becomes visible when `isDraneLioVisible` is true, possibly while the user is focused on an answer further up, and nothing tells them about it. I mark its title as a heading and as a polite live region, so that its appearance can be announced without interrupting current speech. I put this on the title and not on the whole column, because otherwise the entire panel might be read at once. Live region behaviour for content that has just been inserted should be checked on a device.

A Compose UI test should cover the three values of `isAnsweredYes`. For null, both options are not selected and have a click action. For true and false, exactly one option is selected and it has no click action, while performing the click on the other one calls `onAnswered` once with the right Boolean. A further test should change the state and confirm that the option's semantics node keeps its id, since that is the property that holds the focus. It is also worth comparing the row's layout, to pin that each option still occupies half of it.

@@ -5,17 +5,24 @@
  * state.isDraneLioVisible is true. Answer taps go out through onAnswered with the question and a
  * Boolean, and panel taps go out through onCallClicked with the number the button shows. The
  * highlighted answers and the panel only change when the caller passes a new state.
+ *
+ * Screen readers get what the button styles and the animation show on screen: each No/Yes pair is
+ * a group of radio buttons with a selected state, the questions and the panel title are headings,
+ * and the panel title is announced when the panel appears.
  */
 package states
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -23,6 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.R
 import app.questionnaire.FillQuestionnaireState
@@ -92,6 +110,12 @@
     ) {
         Text(
             stringResource(R.string.appointment_survey_alert_title),
+            // Only the title is a live region. On the whole column, a screen reader might read out
+            // the entire panel at once when it appears.
+            Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             style = AppTheme.Typography.title1(),
         )
         Text(
@@ -127,6 +151,10 @@
     }
 }
 
+/**
+ * The question is a heading, so a screen reader user can jump from question to question and find
+ * the two answers right after it.
+ */
 @Composable
 fun SingleQuestion(
     questionWithAnswer: QuestionWithAnswer,
@@ -145,7 +173,8 @@
         stringResource(questionRes),
         Modifier
             .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .semantics { heading() },
         style = AppTheme.Typography.subtitle(),
     )
     // Both buttons have weight 0.5f, so they split the row equally. Their 8dp inner paddings add
@@ -153,46 +182,72 @@
     Row(
         Modifier
             .padding(vertical = 16.dp)
-    ) {
-        // The already chosen answer is shown as a primary button that does nothing on click
-        if (questionWithAnswer.isAnsweredYes == false) {
+            .selectableGroup()
+    ) {
+        // isAnsweredYes can be null, so each button compares it with its own value. When it is
+        // null, neither button is chosen and both stay tappable.
+        AnswerButton(
+            label = stringResource(R.string.no),
+            isChosen = questionWithAnswer.isAnsweredYes == false,
+            padding = PaddingValues(start = 16.dp, end = 8.dp),
+            onChosen = { onAnswered(questionWithAnswer.question, false) },
+        )
+        AnswerButton(
+            label = stringResource(R.string.yes),
+            isChosen = questionWithAnswer.isAnsweredYes == true,
+            padding = PaddingValues(start = 8.dp, end = 16.dp),
+            onChosen = { onAnswered(questionWithAnswer.question, true) },
+        )
+    }
+}
+
+/**
+ * One option of a No/Yes pair. The chosen option is shown as a primary button that does nothing
+ * on click, the other one as a secondary button that calls onChosen.
+ *
+ * The Box carries the semantics of the option and replaces those of the button inside it. It stays
+ * in the composition when isChosen swaps the buttons, so a screen reader keeps its focus on the
+ * option that was just activated.
+ */
+@Composable
+private fun RowScope.AnswerButton(
+    label: String,
+    isChosen: Boolean,
+    padding: PaddingValues,
+    onChosen: () -> Unit,
+) {
+    Box(
+        Modifier
+            .weight(0.5f)
+            .clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.RadioButton
+                selected = isChosen
+                // The chosen option offers no click action, because clicking it does nothing
+                if (!isChosen) {
+                    onClick {
+                        onChosen()
+                        true
+                    }
+                }
+            },
+        // Passes the width set by weight on to the button, so that it fills its half of the row
+        propagateMinConstraints = true,
+    ) {
+        if (isChosen) {
             AppTheme.Buttons.PrimaryButton(
-                stringResource(R.string.no),
-                modifier = Modifier.weight(0.5f),
-                padding = PaddingValues(start = 16.dp, end = 8.dp),
+                label,
+                modifier = Modifier,
+                padding = padding,
                 onClick = {},
             )
         } else {
-            // The else branch covers both true and null. So when isAnsweredYes is null, both No
-            // and Yes are secondary buttons. When it is true, No stays tappable, which lets the
-            // user switch the answer.
             AppTheme.Buttons.SecondaryTextButton(
-                stringResource(R.string.no),
-                modifier = Modifier.weight(0.5f),
-                padding = PaddingValues(start = 16.dp, end = 8.dp),
-                onClick = {
-                    onAnswered(questionWithAnswer.question, false)
-                }
+                label,
+                modifier = Modifier,
+                padding = padding,
+                onClick = onChosen,
             )
         }
-        if (questionWithAnswer.isAnsweredYes == true) {
-            AppTheme.Buttons.PrimaryButton(
-                stringResource(R.string.yes),
-                modifier = Modifier.weight(0.5f),
-                padding = PaddingValues(start = 8.dp, end = 16.dp),
-                onClick = {},
-            )
-        } else {
-            // This mirrors the No button. When isAnsweredYes is false or null, Yes stays tappable
-            // and sends true.
-            AppTheme.Buttons.SecondaryTextButton(
-                stringResource(R.string.yes),
-                modifier = Modifier.weight(0.5f),
-                padding = PaddingValues(start = 8.dp, end = 16.dp),
-                onClick = {
-                    onAnswered(questionWithAnswer.question, true)
-                }
-            )
-        }
-    }
-}
+    }
+}
